The bus spinner on the daily revenue screen gives the user no hint when the bus list could not be loaded. A failed request is only printed to the log, and a malformed or empty reply quietly leaves just the "全部车辆" entry. Users cannot tell "no buses" from "something went wrong". Show a short on-screen message for each of these cases.

The listener fetches buses for the revenue fragment's spinner. `onFailure` only calls `error.printStackTrace()`. `onFinish` then closes the progress dialog, so the user sees the dialog disappear and the spinner stays as it was. In `onSuccess`, the placeholder row is always inserted first. A `JsonParseException` is caught and leaves `cachedBusList` null, and an empty array gives an empty list. Either way the adapter ends up with the placeholder alone. Those three outcomes look the same on screen, but they mean different things: the server failed, the reply was unreadable, or there really are no buses.

A Toast fits here. The class already drives UI directly through `ProgressDialog.show(fragment.getActivity(), ...)`. A transient message doesn't block the screen the way a second dialog would, and it leaves the spinner usable with "全部车辆". I'll put a small private helper in the listener that takes the activity from `fragment.getActivity()` and returns early if it is null. The response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. Keeping the helper inside this listener means the fragment's fields and API stay as they are.

In `onSuccess`, I need to tell a parse failure apart from an empty result. `cachedBusList` is null in both the catch branch and the case where Gson returns null for a blank body. So I'll track a local `parseFailed` flag that is set in the catch. The messages are shown only after `setAdapter`, so the spinner is already populated when the user reads them. The check for "no buses" is `cachedBusList == null || cachedBusList.isEmpty()`. `isEmpty` is safe because the field is already passed to `addAll` and so is a collection. The failure message includes `statusCode` so a user can pass it on. The header comment saying failures are "only printed" becomes false, so it has to be rewritten. Callers still construct the listener the same way, and nothing about the request or the spinner contents changes.

Examples. With a 500 response, today the stack trace is printed, the dialog closes and nothing else happens. Afterwards a toast reads "获取车辆信息失败(500)". With content "[]", today and afterwards the spinner holds only the placeholder, but now the user also sees "暂无可用车辆,仅可选择全部车辆". With content "abc", Gson throws a syntax exception, which is a `JsonParseException`. The spinner still shows only the placeholder, and the message becomes "车辆信息解析失败,仅可选择全部车辆".

A test should pin down four things. A non-empty list shows no message and puts the placeholder first. An empty or blank body gives the "no buses" message. An unparseable body gives the parse message and not the "no buses" one. A detached fragment, where `getActivity()` returns null, does not throw from either `onFailure` or `onSuccess`.

@@ -1,12 +1,15 @@
 /*
  * Callbacks for the request that lists buses for the revenue fragment's bus spinner. onStart
  * stores a progress dialog on the fragment and onFinish dismisses it if one is set; failures are
- * only printed. onSuccess rebuilds busList with a placeholder row first and the parsed BusEx
- * entries after it, then sets a new BusAdapter on busIdSpinner.
+ * printed and reported to the user with a short Toast. onSuccess rebuilds busList with a
+ * placeholder row first and the parsed BusEx entries after it, then sets a new BusAdapter on
+ * busIdSpinner and tells the user when the reply was unreadable or held no buses.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
@@ -26,6 +29,16 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         error.printStackTrace();
+        showMessage("获取车辆信息失败(" + statusCode + ")");
+    }
+
+    // The reply may arrive after the fragment has been detached, so there may be no activity.
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,11 +78,13 @@
         Type type = new BusExListToken(this).getType();
         // A malformed body leaves cachedBusList null, so the spinner ends up holding only the
         // placeholder. cachedBusList keeps the parsed buses apart from the placeholder.
+        boolean parseFailed = false;
         try {
             fragment.cachedBusList = gson.fromJson(content, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
             fragment.cachedBusList = null;
+            parseFailed = true;
         }
 
         if (fragment.cachedBusList != null) {
@@ -78,5 +93,12 @@
 
         fragment.busListAdapter = new BusAdapter(fragment.getActivity(), fragment.busList);
         fragment.busIdSpinner.setAdapter(fragment.busListAdapter);
+
+        // Only the placeholder is left in the spinner; say why, so it is not mistaken for a fault.
+        if (parseFailed) {
+            showMessage("车辆信息解析失败,仅可选择全部车辆");
+        } else if (fragment.cachedBusList == null || fragment.cachedBusList.isEmpty()) {
+            showMessage("暂无可用车辆,仅可选择全部车辆");
+        }
     }
 }
